Several screen tests check less than their names promise. The About test never closes the dialog opened from the basses panel, so it does not prove every source closes cleanly or that About reopens. The close question on Back is only tested with the remember box ticked and a positive answer. Stopping playback with Back is not checked to keep the app open. The settings test would pass even if the gestures changed nothing, and it restarts only once. These tests should pin the behaviour down fully, so regressions in About, Back and saved settings cannot slip through.

The About test opens the dialog three ways: from the menu item, from ibAboutTeclado and from ibAboutBaixos. It reads the title and version only for the first. It closes the first and second with btnVoltarDialog and checks through sobre() that the first one left the fragment manager. The one opened from the basses panel is left showing, and nothing opens About again after a close. If the panel buttons built a dialog with a different title, the test would not notice. It would also miss a close from the basses panel that only hid the fragment, or a fragment left behind under "Dialog about" that blocked the next open.

I want each source to go through the same checks. The clean way is two small private helpers. One opens About from a source, using shadowOf(acordeon).clickMenuItem for R.id.menu_about and performClick on the view for the two panel buttons. The other asserts that the fragment exists, that its AlertDialog is showing, and that title and version match. It then clicks btnVoltarDialog and asserts sobre() is null. The test loops over the three ids and then opens from the menu once more. I considered keeping the straight-line shape and repeating the assertions, but that would copy the same six lines three times. The helper also serves the small-screen test, which today ends on a bare isShowing() check after picking item 0 of the menu list. There it can check the title and the close as well.

The R.id values are ints, but the opener compares with an if rather than a switch. That works whether or not the ids are compile-time constants. The comments about reading the title from the shadow and about the fragment being gone rather than hidden move into the helper, where those lines will live.

On Back, the current test covers a recording in progress with the negative button, then a ticked remember box with the positive button, then a later start that finishes without asking. Two cases of the close question are untested. Confirming without ticking the box must not be remembered: the next start has to ask again and stay open until answered. Answering with the negative button must keep the activity alive, and a second Back in the same start must ask again. A bug that saved the choice whatever the checkbox said, or one that finished on either button, would pass everything now in place.

The two new tests need the same check of the newest dialog and its title, "Deseja fechar o ObvaVo?". So a static helper reads ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, compares the title and returns the dialog for its buttons. Before a Back that must ask, I call ShadowAlertDialog.reset(), as the existing test already does before the Back that must not ask. Without the reset, a non-null latest dialog could be the one from the previous start, and the assertion would prove nothing. The unticked test also asserts the checkbox starts unchecked, because the test depends on that. If the box came pre-ticked from saved state, the test would be testing something else.

The remember test itself ends after one start that uses the remembered answer. A second restart with the same reset-and-Back check shows that the choice is stored, not just carried through one recreation. That costs a few lines at the end of the existing method.

For playback, the test starts playing with item 0 of "dialog reproducao MIDI". It checks that Back sets MIDIPlayer.estado to PARADO and restores dwbPlay on ivMeio. It never asserts that this Back was consumed by stopping. As written, a Back that stopped the player and also finished the activity, or also raised the close question, would pass. I add a reset before the Back and assert afterwards that no dialog appeared and that isFinishing() is false. A second Back, with nothing playing, should then be the ordinary close question, checked with the new helper, and still not finish. The activity probably routes Back through playback, recording and panel checks before asking to close, so the player case should behave like the learn-songs panel case on the tablet, which already asserts isFinishing() is false.

The tablet test ends as soon as ivBaixo starts recording. The recording test on a normal screen shows Back during a recording asks to save through "Salvar gravacao MIDI" and keeps the activity alive. A recording started from the drawer should be guarded the same way, since it is the same recorder. Appending a Back, a short wait and those two checks ties the drawer path to the protection. I do not assert the recorder state after that Back, because whether recording pauses while the question is pending is not something these tests already establish.

The settings test has a quieter weakness. It reads Tecla.larguraBranca, SoundBank.volumeTeclado and Baixo.posXInicial after the gestures, restarts, and asserts the loaded values match. If the pinch, the wheel turn or the drag stopped changing anything, the values would still be the defaults. The restart would load the same defaults and every assertEquals would pass. Suppose larguraBranca starts at 60 and pinca leaves it there. Today largura is 60, the restart yields 60 and the test is green. With a starting value kept before the gesture and a check that the new value differs, the same run fails on "a pinca nao mudou a largura". Now suppose the pinch works and moves the width to 123.7. Both versions then check 123.7 against the loaded value and 123 against the layout width, so a correct app still passes.

The note switches get the same treatment. Each should be unchecked before its single performClick. That follows from the existing assertions: one toggle must leave each switch checked after the restart. Asserting the starting state makes that assumption explicit instead of leaving it hidden.

To restart twice without repeating the block of assertions, the checks after reiniciarApp move into a private method taking largura, volume and posX. The comment about the int cast and the layout params moves with them unchanged. A second restart then checks that a start which changes nothing does not overwrite the saved values. For example, loading could save defaults before reading, or the switch listeners could write false while the views are restored.

Every added check relies on names the file already uses: ShadowAlertDialog, DialogInterface buttons, CheckBox, dialogo, fecharDica, reiniciarApp and esperar. No new import is needed, and sobre(), encontrar and menuAberto keep their shapes. The first-run hint test is left as it is. The behaviour of further hints after the first is not settled by these lines, and a stronger check there would rest on guesses. The one assumption I take on is that the default keyboard volume is above its minimum, so turning the wheel by -0.3f moves it. That seems likely for a sound bank's starting volume. If it ever stopped holding, the new message would say plainly which gesture had no effect.

@@ -54,25 +54,50 @@
 		return (DialogFragment) acordeon.getSupportFragmentManager().findFragmentByTag("Dialog about");
 	}
 
-	@Test
-	public void sobreAbrePeloMenuEPelosPaineis() throws Exception {
-		iniciarApp();
-		shadowOf(acordeon).clickMenuItem(R.id.menu_about);
+	/**
+	 * Opens About from the given source: the menu item is clicked through the activity's shadow,
+	 * and the two panel buttons are clicked as views.
+	 */
+	private void abrirSobre(int origem) {
+		if (origem == R.id.menu_about) {
+			shadowOf(acordeon).clickMenuItem(R.id.menu_about);
+		} else {
+			acordeon.findViewById(origem).performClick();
+		}
+	}
+
+	/**
+	 * Checks that the About fragment wraps a showing AlertDialog with the expected title and
+	 * version, closes it with btnVoltarDialog and checks that the fragment left the manager.
+	 */
+	private void conferirEFecharSobre() {
+		DialogFragment fragmento = sobre();
+		assertNotNull("sobre nao abriu", fragmento);
 		// The About fragment is expected to wrap an AlertDialog; the title is read from the
 		// Robolectric shadow because the platform dialog has no getter for it.
-		AlertDialog dialogo = (AlertDialog) sobre().getDialog();
+		AlertDialog dialogo = (AlertDialog) fragmento.getDialog();
+		assertTrue(dialogo.isShowing());
 		assertEquals("Sobre o ObvaVo", shadowOf(dialogo).getTitle());
 		assertEquals("Versão 1.0", ((TextView) dialogo.findViewById(R.id.tvVersao)).getText().toString());
 		dialogo.findViewById(R.id.btnVoltarDialog).performClick();
 		// After btnVoltarDialog the fragment must be gone from the manager, not merely hidden.
 		assertNull(sobre());
-		// The same dialog must open from the keyboard panel's about button and, once closed again,
-		// from the basses panel's one.
-		acordeon.findViewById(R.id.ibAboutTeclado).performClick();
-		assertTrue(sobre().getDialog().isShowing());
-		sobre().getDialog().findViewById(R.id.btnVoltarDialog).performClick();
-		acordeon.findViewById(R.id.ibAboutBaixos).performClick();
-		assertTrue(sobre().getDialog().isShowing());
+	}
+
+	@Test
+	public void sobreAbrePeloMenuEPelosPaineis() throws Exception {
+		iniciarApp();
+		// The same dialog, with the same title and version, must open from the menu, from the
+		// keyboard panel's about button and from the basses panel's one, and each must close
+		// fully before the next source is tried.
+		int[] origens = { R.id.menu_about, R.id.ibAboutTeclado, R.id.ibAboutBaixos };
+		for (int origem : origens) {
+			abrirSobre(origem);
+			conferirEFecharSobre();
+		}
+		// Closing must leave nothing behind that stops About from opening a second time.
+		abrirSobre(R.id.menu_about);
+		conferirEFecharSobre();
 	}
 
 	@Test
@@ -138,6 +163,57 @@
 		acordeon.onBackPressed();
 		assertNull("perguntou de novo", ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(acordeon.isFinishing());
+
+		// The remembered answer must last beyond the first start that uses it.
+		reiniciarApp();
+		fecharDica();
+		ShadowAlertDialog.reset();
+		acordeon.onBackPressed();
+		assertNull("esqueceu a escolha", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(acordeon.isFinishing());
+	}
+
+	/** Back's close question, the newest dialog, checked by its title. */
+	private static AlertDialog perguntaDeFechar() {
+		AlertDialog fechar = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("nao perguntou", fechar);
+		assertEquals("Deseja fechar o ObvaVo?", shadowOf(fechar).getTitle());
+		return fechar;
+	}
+
+	@Test
+	public void voltarSemMarcarLembrarPerguntaDeNovo() throws Exception {
+		// Confirming without ticking the remember box closes this time only; the next start must
+		// ask again and stay open until the question is answered.
+		iniciarApp();
+		acordeon.onBackPressed();
+		AlertDialog fechar = perguntaDeFechar();
+		assertFalse(((CheckBox) fechar.findViewById(R.id.cbLembrarAcaoDialogFecharApp)).isChecked());
+		fechar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(10);
+		assertTrue(acordeon.isFinishing());
+
+		reiniciarApp();
+		fecharDica();
+		ShadowAlertDialog.reset();
+		acordeon.onBackPressed();
+		perguntaDeFechar();
+		assertFalse(acordeon.isFinishing());
+	}
+
+	@Test
+	public void voltarRespondendoNaoContinuaAbertoEPerguntaDeNovo() throws Exception {
+		// The negative answer keeps the app open, and a later Back in the same start asks again.
+		iniciarApp();
+		acordeon.onBackPressed();
+		perguntaDeFechar().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		esperar(10);
+		assertFalse(acordeon.isFinishing());
+
+		ShadowAlertDialog.reset();
+		acordeon.onBackPressed();
+		perguntaDeFechar();
+		assertFalse(acordeon.isFinishing());
 	}
 
 	@Test
@@ -149,9 +225,18 @@
 		// shows; Back must then stop the player and put the play drawable back on ivMeio.
 		shadowOf(dialogo("dialog reproducao MIDI")).clickOnItem(0);
 		assertEquals(MIDIPlayer.Estado.REPRODUZINDO, MIDIPlayer.estado);
+		// Clears the shadow's record so the check below sees only what this Back opens.
+		ShadowAlertDialog.reset();
 		acordeon.onBackPressed();
 		assertEquals(MIDIPlayer.Estado.PARADO, MIDIPlayer.estado);
 		assertEquals(ObvaVoActivity.dwbPlay, acordeon.ivMeio.getDrawable());
+		// Stopping uses up this Back: nothing is asked and the activity stays.
+		assertNull("perguntou ao parar", ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(acordeon.isFinishing());
+		// With nothing playing, the next Back is the ordinary close question.
+		acordeon.onBackPressed();
+		perguntaDeFechar();
+		assertFalse(acordeon.isFinishing());
 	}
 
 	/**
@@ -189,6 +274,12 @@
 		dialogo("dialog reproducao MIDI").dismiss();
 		tocarNoCentro(acordeon.ivBaixo);
 		assertEquals(MIDIRecorder.Estado.GRAVANDO, MIDIRecorder.estado);
+		// A recording started from the drawer is guarded by Back like any other: it asks to save
+		// and keeps the activity alive until answered.
+		acordeon.onBackPressed();
+		esperar(10);
+		assertTrue(dialogo("Salvar gravacao MIDI").isShowing());
+		assertFalse(acordeon.isFinishing());
 	}
 
 	/** The list of the options menu's window, the last one opened. */
@@ -221,7 +312,7 @@
 		assertEquals("Sobre", ((android.view.MenuItem) itens.getItemAtPosition(0)).getTitle().toString());
 		// Clicking position 0 picks About, which must open the same dialog as the menu item does.
 		itens.performItemClick(itens.getChildAt(0), 0, 0);
-		assertTrue(sobre().getDialog().isShowing());
+		conferirEFecharSobre();
 	}
 
 	/**
@@ -251,21 +342,39 @@
 		// are loaded and applied.
 		iniciarApp();
 		abrirPainel(R.id.tbAjustarTeclas);
+		// The starting values are kept so the gestures can be shown to change something; a
+		// restart that brought back untouched defaults would otherwise pass as well.
+		float larguraInicial = Tecla.larguraBranca, volumeInicial = SoundBank.volumeTeclado;
+		assertFalse(acordeon.swExibirNotasTeclado.isChecked());
 		pinca(baseDaTecla(acordeon.tecladoFragment.teclasBrancas.get(3)), 200, 300);
 		girar(acordeon.wlVolumeTeclado, -0.3f);
 		acordeon.swExibirNotasTeclado.performClick();
 		// These values are read after the pinch and the wheel turn but before finishing, so they
 		// are what finishing the adjustment is expected to save.
 		float largura = Tecla.larguraBranca, volume = SoundBank.volumeTeclado;
+		assertTrue("a pinca nao mudou a largura", largura != larguraInicial);
+		assertTrue("o giro nao mudou o volume", volume != volumeInicial);
 		acordeon.findViewById(R.id.btnFinalizarAjustesTeclado).performClick();
 		esperar(400);
 		abrirPainel(R.id.tbAjustarBaixos);
+		float posXInicial = Baixo.posXInicial;
+		assertFalse(acordeon.swExibirNotasBaixos.isChecked());
 		arrastar(centro(acordeon.baixosFragment.baixos[2][7]), 30, 0);
 		acordeon.swExibirNotasBaixos.performClick();
 		float posX = Baixo.posXInicial;
+		assertTrue("o arrasto nao moveu os baixos", posX != posXInicial);
 		acordeon.findViewById(R.id.btnFinalizarAjustesBaixos).performClick();
 
 		reiniciarApp();
+		conferirAjustes(largura, volume, posX);
+		// A start that changes nothing must not overwrite what was saved, so the values survive a
+		// second restart as well.
+		reiniciarApp();
+		conferirAjustes(largura, volume, posX);
+	}
+
+	/** Checks that the saved keyboard and basses settings are loaded and applied. */
+	private void conferirAjustes(float largura, float volume, float posX) {
 		assertEquals(largura, Tecla.larguraBranca, 0);
 		// The loaded width must also reach the keys' layout params; the int cast matches a float
 		// width cut to whole pixels, so 123.7 becomes 123.
